Every asynchronous wait in the GPS page tests fails with the same bare "等待超时" message. Several tests poll more than once: the base station test waits three times and the coordinate calculation test waits four times. So a timeout does not say which step stalled, whether that is the collected position, the control point dialog, the loaded configuration, the stored setting or the toast. Each wait should say what it is waiting for, and a timeout should report that in its failure message. The 20-second limit, the polling and every existing check must stay as they are.

The polling helper `waitFor` idles the main looper, checks a `BooleanSupplier`, and once the 20-second deadline has passed it fails through `assertTrue("等待超时", System.currentTimeMillis() < end)`. Otherwise it sleeps 50 ms and tries again. The message is a fixed literal, so every timeout in the class produces the same failure text.

That matters because the waits are chained. `baseStationShiftIsShownInTranslateTab` first waits for the north field to fill after repeated collect clicks. It then waits for the pick dialog to become an `AlertDialog`, and finally waits for `et_translate_de` on the parameter screen to read "1.000000". `fourParamAndHeightFitsFromThreePairsRecoverTheirModelsAndApplyStoresThem` waits four times. It waits for the configuration label to stop ending in "--", for the current setting to belong to the new project, for the "坐标参数已应用" toast, and for the current setting's `vertFitMethod` to become 0. If any one of these stalls, the report is "等待超时" plus a stack line number. Someone then has to map that line number back to the step, and the numbers shift whenever the test is edited. A short description of the awaited state tells the reader at once which asynchronous stage never arrived.

I want the helper to take the description as a required first argument and append it to the existing message, so a timeout reads "等待超时: " followed by the description. The prefix stays, so anyone already searching logs for "等待超时" still finds these failures. Nothing about the condition, deadline, idling or sleep changes, so no check becomes looser or stricter. A test that passes today passes the same way.

I could instead keep the one-argument form and add a second form that takes a description. That would leave callers free to skip the label, which undoes the point. The helper is private, and every call site is in this class. Changing the signature makes the compiler point at each wait, and each one gets a label. I also considered printing the stack position or the current time in the message. Neither tells the reader what state was expected, and the description does.

Another option is to report the last observed value, for example what the north field held when time ran out. That would need a second supplier per call, and the conditions are not uniform. Some read text, one checks a dialog type, two read an object's fields, one reads the latest toast. A per-call formatter for each would bloat every wait. A fixed description per wait is small and covers the common question, which is which step hung. It leaves the detail to the debugger.

The descriptions should name the state being awaited, not the action being taken, since the failure means that state never appeared. In the base station test they say that the collected north coordinate is non-empty, that the control point selection dialog has opened, and that the parameter screen shows ΔE 1.000000. In the coordinate calculation test they say that the coordinate configuration has loaded, that the coordinate parameters are applied to the current project, that the applied toast has appeared, and that the TGO vertical fit has become the current setting. I write them in Chinese to match the existing "等待超时" text, so the whole failure message reads as one sentence.

Take a timeout at the last wait of the coordinate calculation test, where `App.getCurrentCoordSetting().vertFitMethod == 0` never becomes true. Today the failure says only "等待超时". Under the new helper it says "等待超时: TGO 垂直平差成为当前设置". A stalled control point dialog in the base station test now reads "等待超时: 控制点选择对话框弹出" instead of the same bare text.

One case does not change. The lambda in that last wait dereferences `App.getCurrentCoordSetting()` without a null check. If the setting were null there, the failure would be a `NullPointerException` thrown from inside the supplier, not a timeout, and the description would not appear. The earlier wait in the same test has already confirmed the setting is non-null and belongs to the project, so this path should not arise. Guarding it would change what the test checks, which is outside this task.

The string concatenation in the assertion runs on every poll, once per 50 ms at most, so the cost is negligible against a looper idle. I do not make the description lazy. The description is never null in practice, since every caller passes a literal. Even a null would only show as "null" in the message, so no guard is needed.

The file's header comment describes the polling pattern as clicking controls and then polling with `waitFor`. I extend that sentence to say each wait names what it is waiting for, so the header still matches how the tests are written. The helper's own Javadoc states the exact failure text, "等待超时", and that has to become "等待超时: " followed by the awaited state, or the comment would be false.

`gpsLocationShowsPhoneFixAndDashesForEmptyPosition` and `gpsPageListsSixCardsThatOpenTheirScreens` do not call `waitFor`. They idle the looper directly or rely on `commitNow`, so they are untouched. The `bg` helper, `newProject`, `text`, `set` and `classOf` are unrelated and stay as they are.

To confirm the new message, I can temporarily make one condition impossible, for instance by expecting "2.000000" in the ΔE wait. After 20 seconds the failure should read "等待超时: 参数设置页显示 ΔE 1.000000". That makes clear the description names the expected state rather than echoing the condition's literal. With the real expectations restored, all four tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the GPS screens through their views and check what they show, open
- * and store. Each test builds a fragment or activity, clicks its controls, then polls with waitFor
- * until asynchronous work shows up in views, in the app-wide coordinate setting, or in the Room
+ * and store. Each test builds a fragment or activity, clicks its controls, then polls with waitFor,
+ * naming the state it waits for so a timeout says which step stalled, until asynchronous work
+ * shows up in views, in the app-wide coordinate setting, or in the Room
  * database, which bg reads on a worker thread. Tests that need a project create one through
  * newProject, which also writes its id under "current_project_id" in default preferences. tearDown
  * destroys and clears the BluetoothService singleton by reflection and resets the current
@@ -146,7 +147,7 @@
         BaseStationActivity bs = Robolectric.buildActivity(BaseStationActivity.class).setup().get();
         // Collect is clicked on every poll until the north field fills, since the first click may
         // come before the live position reaches the screen.
-        waitFor(() -> {
+        waitFor("基站采集后北坐标非空", () -> {
             bs.findViewById(R.id.btn_bs_collect).performClick();
             return !text(bs, R.id.et_bs_ct_n).isEmpty();
         });
@@ -155,7 +156,7 @@
         assertEquals(500000.0, Double.parseDouble(text(bs, R.id.et_bs_ct_e)), 1e-4);
         // The control point list comes from the database, so the pick dialog is retried until it
         // opens.
-        waitFor(() -> {
+        waitFor("控制点选择对话框弹出", () -> {
             bs.findViewById(R.id.btn_bs_pick).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
@@ -168,7 +169,7 @@
 
         GpsParamSettingActivity gp = Robolectric.buildActivity(GpsParamSettingActivity.class).setup().get();
         // ΔE 1.000000 = 500001.0 − 500000.0, and not 11, so the earlier shift of 10 was not added.
-        waitFor(() -> "1.000000".equals(text(gp, R.id.et_translate_de)));
+        waitFor("参数设置页显示 ΔE 1.000000", () -> "1.000000".equals(text(gp, R.id.et_translate_de)));
         // ΔN ≈ 3320114.632 − 3320113.398 (the collected north at 30°) = 1.234, checked to 0.01.
         assertEquals(1.234, Double.parseDouble(text(gp, R.id.et_translate_dn)), 0.01);
         assertEquals("1.250000", text(gp, R.id.et_translate_dh));
@@ -192,7 +193,7 @@
 
         CoordCalcActivity cc = Robolectric.buildActivity(CoordCalcActivity.class).setup().get();
         // The configuration label ends with "--" until the project's setting has loaded.
-        waitFor(() -> !text(cc, R.id.tv_coord_config).endsWith("--"));
+        waitFor("坐标配置加载完成", () -> !text(cc, R.id.tv_coord_config).endsWith("--"));
         ((Spinner) cc.findViewById(R.id.spinner_transform_method)).setSelection(0);   // 四参数
         ((Spinner) cc.findViewById(R.id.spinner_vert_fit_method)).setSelection(1);    // 固定差改正
         // The loop below reads rows 0 to 2, so the container must hold at least three rows after
@@ -216,7 +217,8 @@
 
         // Apply is asynchronous; the current setting switching to this project marks that it has
         // been stored.
-        waitFor(() -> App.getCurrentCoordSetting() != null && App.getCurrentCoordSetting().projectId == pid);
+        waitFor("坐标参数应用到当前项目",
+                () -> App.getCurrentCoordSetting() != null && App.getCurrentCoordSetting().projectId == pid);
         CoordSetting s = bg(() -> WqxtDatabase.get(app).coordSettingDao().getByProject(pid));
         // The four-parameter choice, spinner position 0, is stored as transformMethod 1, while the
         // fixed-difference fit keeps its position 1 as vertFitMethod.
@@ -230,7 +232,7 @@
         assertEquals(2.5, s.fixedDiff, 1e-6);
 
         // TGO垂直平差：高程异常为倾斜平面 2.5 + 1e-4·(N − N̄) − 2e-4·(E − Ē)，拟合后原样取回
-        waitFor(() -> "坐标参数已应用".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("提示坐标参数已应用", () -> "坐标参数已应用".equals(ShadowToast.getTextOfLatestToast()));
         ((Spinner) cc.findViewById(R.id.spinner_vert_fit_method)).setSelection(0);
         // nc and ec are the centroid of the three target points; the tilted-plane anomaly is
         // written relative to them.
@@ -241,7 +243,7 @@
         cc.findViewById(R.id.btn_calc).performClick();
         cc.findViewById(R.id.btn_apply).performClick();
         // vertFitMethod 0 shows that the TGO fit has replaced the stored fixed-difference setting.
-        waitFor(() -> App.getCurrentCoordSetting().vertFitMethod == 0);
+        waitFor("TGO 垂直平差成为当前设置", () -> App.getCurrentCoordSetting().vertFitMethod == 0);
         CoordSetting tgo = bg(() -> WqxtDatabase.get(app).coordSettingDao().getByProject(pid));
         // The fit returns the plane's terms: constant 2.5, north slope 1e-4, east slope −2e-4, and
         // the north centroid nc.
@@ -332,14 +334,15 @@
 
     /**
      * Polls for up to 20 s: it idles the main looper so posted callbacks run, checks the
-     * condition, fails with "等待超时" after the deadline, otherwise sleeps 50 ms.
-     */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+     * condition, fails with "等待超时: " followed by the awaited state after the deadline,
+     * otherwise sleeps 50 ms.
+     */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("等待超时", System.currentTimeMillis() < end);
+            assertTrue("等待超时: " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
